The iPhoto entry in the library panel lists only the user's albums. Most iPhoto libraries organise their photos into events, and the album list file already names every event with its pictures, but that part is never read. A user who has never made an album sees nothing at all. Events should appear next to the albums, each as a folder of its pictures in the library's order with captions as titles. An event that shares a name with an album must stay a separate entry. Libraries without an events list must keep working unchanged.

Today listChildren reads the whole album list with readPlist and takes two entries from the top-level dict: "Master Image List", which maps image keys to image dicts, and "List of Albums". For each album it walks the KeyList, looks each key up in the master list and keeps the ImagePath and Caption in a LinkedHashMap. It wraps that map in an AlbumFile named after AlbumName and adds a FileLibraryObject for it. Nothing else in the parsed dict is used.

The iPhoto album list also carries "List of Rolls", the events. Each roll is a dict with a "RollName" and a "KeyList" of the same image keys the albums use. So the data needed to show events as folders is already parsed into the map on every first listing and then thrown away. For a library whose photos live only in events, the panel shows either nothing or a handful of smart albums, which is the gap the task describes.

The work that turns an album dict into a folder does not depend on its being an album. It needs a name, a KeyList and the master image list. The only difference for a roll is the key that holds the name: RollName instead of AlbumName. So I take the body of the existing loop out into a private method that receives the list, the name key, the master image list and a parent folder for the AlbumFile paths, and call it once for albums and once for events. The picture lookup becomes its own small static method that turns a KeyList into the ordered map of files to captions, because it is the part that is exactly the same for both.

I considered a second, parallel loop written out for rolls, which is what the code most directly suggests. It would duplicate the key lookup, the skipping of missing images and the caption handling. Any later fix to one copy would be easy to miss in the other. A separate subclass of AlbumFile for events is not needed either: an event, like an album, is a folder whose files are its pictures and whose names come from captions. AlbumFile already does exactly that.

Names can collide. An album and an event may both be called "Trip", and AlbumFile inherits File equality, which compares paths. Today the path is new File(getAlbumData().getParentFile(), albumName), so an event built the same way would be equal to the album of the same name. Probably the panel or the sorted list model would then treat the two as one. The existing comment already says that path only gives each album its own File and is never read. So I give events a different parent, an "Events" folder under the same library folder. Nothing on disk is touched, because AlbumFile supplies listFiles itself.

Older or unusual libraries may have no "List of Rolls" at all. Today a missing "List of Albums" makes the for loop throw, and the catch logs it. I keep that for albums, since the task does not ask for it to change. A missing events list is not an error, though, so listChildren checks for the entry before asking for events. A library that has never had events behaves exactly as it does now, with no new log line.

Order and failure behaviour follow the existing rule that albums is set before parsing. Albums are added first and events after them, both inside the one try. A malformed event therefore keeps every album and the events added before it. A failure among the albums stops before any event is read, as it stops before later albums today. The listChildren javadoc needs to say this, because "the albums added so far" is no longer the whole story.

Within one event, the rules are the ones albums already follow. Keys missing from the master list and images without an ImagePath are skipped. A path listed twice keeps its first place and its later caption. An empty or missing Caption falls back to the file name without its suffix in AlbumFile.getName. A missing RollName becomes the text "null", as a missing AlbumName does now, instead of failing. A roll without a KeyList throws on the loop just as an album without one does. I keep that symmetric rather than quietly treating one kind as empty.

An example shows the difference. Take an album list whose master list maps "5" to ImagePath /p/a.jpg with Caption "Beach" and "6" to /p/b.jpg with no caption. It has one album named "Trip" with KeyList ["5"] and one roll named "Trip" with KeyList ["5", "6"]. Under the present lines, listChildren returns one child, "Trip", whose AlbumFile lists /p/a.jpg and names it "Beach". Under the new lines it returns two children. The first is the album "Trip", with path ending in Trip and holding /p/a.jpg. The second is the event "Trip", with path ending in Events/Trip and holding /p/a.jpg named "Beach" and then /p/b.jpg named "b". The two AlbumFiles are not equal because their paths differ.

For a library whose dict has no "List of Rolls", say one album "Family" with KeyList ["1"], both versions return the single child "Family" with the same path and the same file. That is the case where nothing must change.

readPlist and readValue stay exactly as they are. The iTunes library object reads its own file through readPlist and depends on the same Map, List and text results. The new code only uses values that readValue already produces: dicts as Maps, arrays as Lists, strings as text.

The helper that adds folders touches the albums field, so it must only run under the object's lock. Its only caller is the synchronized listChildren, and I keep it private so that stays true. The picture reader is static and takes everything it needs as arguments. The file header and the class javadoc both describe the object as listing albums only, so both need to mention events. The comment on AlbumFile should say it stands for an album or an event.

A test should build a small plist with both lists and check several things. Events follow albums in order. An event and an album with the same name produce two AlbumFiles that are not equal. An event's listFiles keeps its KeyList order and skips unknown keys. A plist without "List of Rolls" gives the same children as before. A plist whose second roll lacks a KeyList keeps all albums and the first event. A test should also confirm that getName on an event's file returns its caption when there is one and the bare file name when there is not.

@@ -1,9 +1,10 @@
 /*
- * Lists the iPhoto albums as child resources. On the first listChildren call it parses the album
- * list into maps and lists. It then looks up each album's KeyList in the master image list to get
- * picture files and captions. Each album is wrapped in an AlbumFile, a File that reports itself as
- * an existing folder whose files are those pictures, so FileLibraryObject lists it like any
- * folder. The result is cached in albums under the object's lock.
+ * Lists the iPhoto albums and events as child resources. On the first listChildren call it parses
+ * the album list into maps and lists. It then looks up each album's and each event's KeyList in
+ * the master image list to get picture files and captions. Each one is wrapped in an AlbumFile, a
+ * File that reports itself as an existing folder whose files are those pictures, so
+ * FileLibraryObject lists it like any folder. The result is cached in albums under the object's
+ * lock.
  */
 package com.t4l.swing.library;
 
@@ -24,8 +25,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The user's iPhoto library, listing its albums as folders of pictures. The albums are read from
- * the library's album list ("AlbumData.xml") the first time they are listed.
+ * The user's iPhoto library, listing its albums and then its events as folders of pictures. Both
+ * are read from the library's album list ("AlbumData.xml") the first time they are listed; a
+ * library without an events list shows only its albums.
  */
 public class IPhotoLibraryObject extends LibraryObject
 {
@@ -69,8 +71,9 @@
   }
 
   /**
-   * albums is set before parsing, so a failure keeps the albums added so far and the file is not
-   * read again.
+   * Lists the albums, then the events. albums is set before parsing, so a failure keeps the
+   * folders added so far and the file is not read again; a failure among the albums leaves out
+   * the events as well.
    */
   public synchronized ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable)
   {
@@ -83,27 +86,13 @@
         // the catch logs it.
         Map<?, ?> data = (Map<?, ?>) readPlist(getAlbumData());
         Map<?, ?> images = (Map<?, ?>) data.get("Master Image List");
-        for (Object a : (List<?>) data.get("List of Albums"))
+        File folder = getAlbumData().getParentFile();
+        addFolders(data.get("List of Albums"), "AlbumName", images, folder);
+        // A library without events has no roll list, which is not an error. Events get paths of
+        // their own so that an event and an album of the same name stay different Files.
+        if (data.get("List of Rolls") != null)
         {
-          Map<?, ?> album = (Map<?, ?>) a;
-          // Insertion order keeps the album's KeyList order, which listFiles returns; a path
-          // listed twice keeps its first place and the later caption.
-          Map<File, String> pictures = new LinkedHashMap<File, String>();
-          for (Object key : (List<?>) album.get("KeyList"))
-          {
-            Map<?, ?> image = (Map<?, ?>) images.get(key);
-            // Keys missing from the master list, or images without a path, are skipped.
-            if (image != null && image.get("ImagePath") != null)
-            {
-              pictures.put(new File((String) image.get("ImagePath")), (String) image.get("Caption"));
-            }
-          }
-          // A missing name becomes the text "null" instead of failing.
-          String albumName = String.valueOf(album.get("AlbumName"));
-          // The path only gives each album its own File; that folder is never read, since
-          // AlbumFile supplies listFiles.
-          AlbumFile file = new AlbumFile(new File(getAlbumData().getParentFile(), albumName), pictures);
-          albums.add(new FileLibraryObject(library, file, albumName, this, LibraryPanel.Directory.IPHOTO));
+          addFolders(data.get("List of Rolls"), "RollName", images, new File(folder, "Events"));
         }
       } catch (Exception e)
       {
@@ -113,7 +102,50 @@
     return albums.toArray(new ResourceObject[albums.size()]);
   }
 
-  /** An album as a folder: its files are its pictures, in its order. */
+  /**
+   * Adds one folder per entry of an album or event list, in the list's order. Each entry is a dict
+   * named by its nameKey entry whose KeyList names its pictures in the master image list. Called
+   * only from listChildren, under the object's lock.
+   */
+  private void addFolders(Object list, String nameKey, Map<?, ?> images, File parent)
+  {
+    // As with the top-level casts, a list or entry of the wrong type, or an entry without a
+    // KeyList, throws and stops the listing.
+    for (Object a : (List<?>) list)
+    {
+      Map<?, ?> album = (Map<?, ?>) a;
+      Map<File, String> pictures = readPictures((List<?>) album.get("KeyList"), images);
+      // A missing name becomes the text "null" instead of failing.
+      String albumName = String.valueOf(album.get(nameKey));
+      // The path only gives each album or event its own File; that folder is never read, since
+      // AlbumFile supplies listFiles.
+      AlbumFile file = new AlbumFile(new File(parent, albumName), pictures);
+      albums.add(new FileLibraryObject(library, file, albumName, this, LibraryPanel.Directory.IPHOTO));
+    }
+  }
+
+  /**
+   * Looks up each key in the master image list and returns the pictures' files mapped to their
+   * captions.
+   */
+  private static Map<File, String> readPictures(List<?> keys, Map<?, ?> images)
+  {
+    // Insertion order keeps the KeyList order, which listFiles returns; a path listed twice keeps
+    // its first place and the later caption.
+    Map<File, String> pictures = new LinkedHashMap<File, String>();
+    for (Object key : keys)
+    {
+      Map<?, ?> image = (Map<?, ?>) images.get(key);
+      // Keys missing from the master list, or images without a path, are skipped.
+      if (image != null && image.get("ImagePath") != null)
+      {
+        pictures.put(new File((String) image.get("ImagePath")), (String) image.get("Caption"));
+      }
+    }
+    return pictures;
+  }
+
+  /** An album or event as a folder: its files are its pictures, in its order. */
   static class AlbumFile extends File implements IPhotoAlbumFile
   {
     private static final long serialVersionUID = 1L;
